The HTTP fetch test is one long method. A single client is driven through success, cache revalidation, auth errors, client and server errors, a refused connection and a socket timeout. The first failing assertion ends the method, so every later case goes unchecked and hides whatever it would have shown. The test also never covers a stale cache entry. Its server only answers 304 when both validators match, and the branch where it sends a full 200 to a conditional request is never reached. Each fetch case should pass or fail on its own, against its own server and client. The stale-validator case and the missing 404 retry-marker check should be covered too.

Today `fetchesWithRetries` starts an `HttpServer` on a free loopback port and registers one handler that picks the response from the path. It then builds a single `CodecHolder` around an `HttpStackClient` and runs every fetch scenario in sequence inside one `try`, with `server.stop(0)` in the `finally`. The sequence is a 200 with a body and header, a 304 revalidation, 401 and 403, then 404, then 503, then a refused port, then the slow path with a 100 ms timeout. Each step throws on failure. If the 401 marker list were ever different from "auth-retry [timeout=2000]" followed by "auth-timeout-giveup [timeout=4000]", the `assertEquals` would throw. The finally would stop the server, and the 404, 503, refused and slow checks would never run. A regression in retry handling would then look like one failure when it might be four.

Sharing one client across all cases has a second cost. If the client keeps any state between calls, such as pooled connections or a half-read response after a timeout, an earlier case can colour a later one. With each case in its own test, a failure in one cannot hide or distort another.

There is also a coverage gap in what the handler already supports. For the "cached" path it answers 304 only when If-None-Match is "\"v1\"" and If-Modified-Since equals `GMT_1S`. Otherwise it sends a full 200 with "hello". The only request to that path carries `new CacheEntry(cached, "\"v1\"", 1000L)`, so the condition is always true and the 200 branch is never reached. A client that sent If-None-Match but dropped or misformatted If-Modified-Since would still get a 304 from a lenient server. A client that reported `notModified` for any response to a conditional request would also go unnoticed. The mismatching case is what proves the client reads the status rather than assuming.

I will split the fetch scenarios into separate `@Test` methods. One option the code suggests is `@Before`/`@After` around a server for the whole class. The class also holds three tests that never touch the network: the two parser tests and the map snapshot test. Starting an `HttpServer` for them is pointless. Instead I move the server setup into a private helper, `startServer`, which each fetch test calls first. It assigns three instance fields: the server, the base URL and a fresh `CodecHolder`. An `@After` method stops the server when one was started.

That needs a null check, because the non-fetch tests leave the field null. I am naming the client field `fetcher` rather than `holder`. Two existing tests and the static `parse` already declare a local `holder`, and a field of the same name would be shadowed in all of them. That is legal but confusing to read.

The handler body itself stays byte for byte as it is. Only the first line changes, from a local declaration to an assignment to the field. The `server.start()` line stays, and the `base` and client lines become field assignments. The per-request `RetryStrategy(2000, 1)` and `RetryStrategy(100, 1)` values stay exactly as they are, as do the expected marker strings and exception types. Those assertions move into their own methods at one level less of indentation and are otherwise unchanged.

The resulting tests are as follows. `fetchesBodyAndHeaders` covers the plain 200. `revalidatesCachedEntry` covers the matching 304 and keeps the `assertSame` on the cached array. `refetchesWhenAValidatorIsStale` is new. `retriesAuthFailuresOnce` keeps the 401/403 loop. `failsOnClientAndServerErrors` covers 404 and 503. `failsWhenTheConnectionIsRefused` and `retriesSocketTimeoutOnce` cover the last two cases. The refused-port test does not need the server, but it needs the client, and `startServer` creates both. Starting the server there is cheap and keeps one setup path.

Here is how the new stale-validator case works. With `new CacheEntry(cached, "\"v2\"", 1000L)`, the server sees If-None-Match "\"v2\"", which is not "\"v1\"". `conditional` is false and the code is 200, so the body is "hello" and the X-Feed header is set. The client should then return the fresh five bytes and not flag `notModified`.

The second entry is `new CacheEntry(cached, "\"v1\"", 2000L)`. The etag matches, but the stamp is two seconds after the epoch. If-Modified-Since is then "Thu, 01 Jan 1970 00:00:02 GMT", not `GMT_1S`, and the server again answers 200. Under the present lines neither request is ever made.

With both entries in one loop, the test pins the requirement that both validators must match. It fails if the client sends a fixed etag instead of the one it was given, or formats the stamp from some fixed value rather than from the entry. It holds up even if a client sends only one header: a missing header never equals the expected value, so the answer is still 200.

I assert `assertFalse(fresh.notModified)` and `assertArrayEquals("hello".getBytes(), fresh.data)` for both entries. `notModified` is a boolean field, as the existing `assertTrue` shows, and for a 200 it is presumably false. The array check is the stronger one. The bytes must be the server's "hello" and not the cached {1, 2}. `assertFalse` is a new static import next to the existing ones.

I also sharpen the 404 case. The 503 case checks that `broken.markers` is empty, which shows the client did not retry. The 404 case only checks the exception type. A `ClientRequestError` is by its nature final, so it should leave no retry markers either. I add `assertEquals(List.of(), missing.markers)`. This is the only new expectation about existing behaviour. It pins down that the client does not retry a 404 before giving up, and it costs nothing if the client already behaves that way, which the 503 path suggests it probably does.

No existing check is loosened. The 200 body and header, the 304 with the same array, the two auth marker lists, the 404 and 503 exception types, the empty 503 markers, the refused connection's `NoConnectionException` and the slow path's two markers are all kept with the same values. The refused port is still found by binding and closing a `ServerSocket` on the loopback address.

Stopping the server moves from a `finally` into the `@After` method. JUnit runs that method whether the test passed, failed an assertion or threw. Cleanup is no weaker than before, and it now also runs after a failure in the first lines of a fetch test. The imports for `org.junit.After` and `org.junit.Before` are not both needed. Only `After` is, so I add just that one.

The file's header comment says one client is driven through all the cases. That will no longer be true, so I rewrite that part. It should say that each fetch test starts its own server and client, and it should mention the stale-validator case. The sentence about checking results, exceptions and retry markers still holds and stays.

@@ -1,15 +1,18 @@
 /*
  * Tests CodecHolder's RSS feed parser, its HTTP fetch with retries and its cached read-only map.
  * Feeds are built as strings and run through a pull parser with namespaces off by parse(). The
- * checks cover which items survive and which channel fields win. The fetch test starts a local
- * HttpServer whose path picks the response. One client is driven through success, cache
- * validation, auth and server errors, a refused connection and a socket timeout. Each case is
- * checked by its result or exception and by the retry markers left on the request.
+ * checks cover which items survive and which channel fields win. Each fetch test starts its own
+ * local HttpServer whose path picks the response, with a fresh client, so one failing case does
+ * not hide the others and the server is stopped either way. They cover success, cache validation
+ * with matching and stale validators, auth and server errors, a refused connection and a socket
+ * timeout. Each case is checked by its result or exception and by the retry markers left on the
+ * request.
  */
 package codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import network.RetryStrategy;
 import network.RetryableError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -145,10 +149,20 @@
         return holder;
     }
 
-    @Test
-    public void fetchesWithRetries() throws Exception {
+    /** The local server of the current fetch test, null in tests that fetch nothing. */
+    private HttpServer server;
+    /** The server's root URL, ending in a slash. */
+    private String base;
+    /** A fresh client for each fetch test, so no state carries over from an earlier case. */
+    private CodecHolder fetcher;
+
+    /**
+     * Starts a server whose path picks the response and a client to call it; stopServer shuts the
+     * server down after the test whatever its outcome.
+     */
+    private void startServer() throws Exception {
         // Port 0 picks a free loopback port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath().substring(1);
             int code;
@@ -178,53 +192,97 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        CodecHolder holder = new CodecHolder(new HttpStackClient(), null);
-        try {
-            ResponseData ok = holder.performRequestWithRetries(new HttpRequest(base + "200", null, new RetryStrategy(2000, 1)));
-            assertArrayEquals("hello".getBytes(), ok.data);
-            assertTrue(ok.headers.stream().anyMatch(h -> h.name.equalsIgnoreCase("X-Feed") && h.value.equals("yes")));
-
-            byte[] cached = {1, 2};
-            // The entry's etag and 1000 ms stamp become If-None-Match and If-Modified-Since; the
-            // 304 yields notModified with the cached bytes as the same array.
-            ResponseData notModified = holder.performRequestWithRetries(
-                    new HttpRequest(base + "cached", new CacheEntry(cached, "\"v1\"", 1000L), new RetryStrategy(2000, 1)));
-            assertTrue(notModified.notModified);
-            assertSame(cached, notModified.data);
-
-            for (String code : new String[] {"401", "403"}) {
-                HttpRequest auth = new HttpRequest(base + code, null, new RetryStrategy(2000, 1));
-                assertThrows(RetryableError.class, () -> holder.performRequestWithRetries(auth));
-                // 401 and 403 are retried once: the timeout doubles from 2000 to 4000 before the
-                // client gives up with RetryableError.
-                assertEquals(List.of("auth-retry [timeout=2000]", "auth-timeout-giveup [timeout=4000]"), auth.markers);
-            }
-            HttpRequest missing = new HttpRequest(base + "404", null, new RetryStrategy(2000, 1));
-            // 404 fails as a client error.
-            assertThrows(ClientRequestError.class, () -> holder.performRequestWithRetries(missing));
-            HttpRequest broken = new HttpRequest(base + "503", null, new RetryStrategy(2000, 1));
-            assertThrows(RetryableError.class, () -> holder.performRequestWithRetries(broken));
-            // 503 also ends in RetryableError but leaves no markers, so it was not retried.
-            assertEquals(List.of(), broken.markers);
-
-            int closedPort;
-            // Binding then closing a socket yields a port nothing listens on, so the connection is
-            // refused.
-            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-                closedPort = socket.getLocalPort();
-            }
-            HttpRequest refused = new HttpRequest("http://127.0.0.1:" + closedPort + "/", null, new RetryStrategy(2000, 1));
-            assertThrows(NoConnectionException.class, () -> holder.performRequestWithRetries(refused));
-
-            HttpRequest slow = new HttpRequest(base + "slow", null, new RetryStrategy(100, 1));
-            // The 100 ms timeout is shorter than the 500 ms sleep: one retry at 200 ms, then the
-            // client gives up.
-            assertThrows(RetryableError.class, () -> holder.performRequestWithRetries(slow));
-            assertEquals(List.of("socket-retry [timeout=100]", "socket-timeout-giveup [timeout=200]"), slow.markers);
-        } finally {
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        fetcher = new CodecHolder(new HttpStackClient(), null);
+    }
+
+    @After
+    public void stopServer() {
+        // Only the fetch tests start a server.
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void fetchesBodyAndHeaders() throws Exception {
+        startServer();
+        ResponseData ok = fetcher.performRequestWithRetries(new HttpRequest(base + "200", null, new RetryStrategy(2000, 1)));
+        assertArrayEquals("hello".getBytes(), ok.data);
+        assertTrue(ok.headers.stream().anyMatch(h -> h.name.equalsIgnoreCase("X-Feed") && h.value.equals("yes")));
+    }
+
+    @Test
+    public void revalidatesCachedEntry() throws Exception {
+        startServer();
+        byte[] cached = {1, 2};
+        // The entry's etag and 1000 ms stamp become If-None-Match and If-Modified-Since; the
+        // 304 yields notModified with the cached bytes as the same array.
+        ResponseData notModified = fetcher.performRequestWithRetries(
+                new HttpRequest(base + "cached", new CacheEntry(cached, "\"v1\"", 1000L), new RetryStrategy(2000, 1)));
+        assertTrue(notModified.notModified);
+        assertSame(cached, notModified.data);
+    }
+
+    @Test
+    public void refetchesWhenAValidatorIsStale() throws Exception {
+        startServer();
+        byte[] cached = {1, 2};
+        // First another etag, then the right etag with a 2000 ms stamp, which is not GMT_1S:
+        // either mismatch makes the server answer a full 200, whose body replaces the cached bytes.
+        for (CacheEntry entry : new CacheEntry[] {new CacheEntry(cached, "\"v2\"", 1000L), new CacheEntry(cached, "\"v1\"", 2000L)}) {
+            ResponseData fresh = fetcher.performRequestWithRetries(new HttpRequest(base + "cached", entry, new RetryStrategy(2000, 1)));
+            assertFalse(fresh.notModified);
+            assertArrayEquals("hello".getBytes(), fresh.data);
+        }
+    }
+
+    @Test
+    public void retriesAuthFailuresOnce() throws Exception {
+        startServer();
+        for (String code : new String[] {"401", "403"}) {
+            HttpRequest auth = new HttpRequest(base + code, null, new RetryStrategy(2000, 1));
+            assertThrows(RetryableError.class, () -> fetcher.performRequestWithRetries(auth));
+            // 401 and 403 are retried once: the timeout doubles from 2000 to 4000 before the
+            // client gives up with RetryableError.
+            assertEquals(List.of("auth-retry [timeout=2000]", "auth-timeout-giveup [timeout=4000]"), auth.markers);
+        }
+    }
+
+    @Test
+    public void failsOnClientAndServerErrors() throws Exception {
+        startServer();
+        HttpRequest missing = new HttpRequest(base + "404", null, new RetryStrategy(2000, 1));
+        // 404 fails as a client error, which is final, so it leaves no retry markers.
+        assertThrows(ClientRequestError.class, () -> fetcher.performRequestWithRetries(missing));
+        assertEquals(List.of(), missing.markers);
+        HttpRequest broken = new HttpRequest(base + "503", null, new RetryStrategy(2000, 1));
+        assertThrows(RetryableError.class, () -> fetcher.performRequestWithRetries(broken));
+        // 503 also ends in RetryableError but leaves no markers, so it was not retried.
+        assertEquals(List.of(), broken.markers);
+    }
+
+    @Test
+    public void failsWhenTheConnectionIsRefused() throws Exception {
+        startServer();
+        int closedPort;
+        // Binding then closing a socket yields a port nothing listens on, so the connection is
+        // refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        HttpRequest refused = new HttpRequest("http://127.0.0.1:" + closedPort + "/", null, new RetryStrategy(2000, 1));
+        assertThrows(NoConnectionException.class, () -> fetcher.performRequestWithRetries(refused));
+    }
+
+    @Test
+    public void retriesSocketTimeoutOnce() throws Exception {
+        startServer();
+        HttpRequest slow = new HttpRequest(base + "slow", null, new RetryStrategy(100, 1));
+        // The 100 ms timeout is shorter than the 500 ms sleep: one retry at 200 ms, then the
+        // client gives up.
+        assertThrows(RetryableError.class, () -> fetcher.performRequestWithRetries(slow));
+        assertEquals(List.of("socket-retry [timeout=100]", "socket-timeout-giveup [timeout=200]"), slow.markers);
     }
 
     @Test
